When a user types a note under a reason that takes free text and then switches to a reason without a note field, the old note is still sent with the cancellation. The note should only go to the server with reasons that accept one, and without stray leading or trailing spaces, so saved reasons match what the user finally chose.

The activity keeps two separate pieces of state for the user's choice. `mIdReasonSelect` changes on every radio change. `mReasonOtherText` changes only when the adapter calls `onAddReasonTextNote`. `onRadioButtonChangedReason` also sets `isSelectElementReasonWithReasonTextNote` from the reason's `getIncludeText()`, but nothing reads that flag. `submitDataToApi` always passes `mReasonOtherText` straight to `submitCancelReasonOption` as the comment. Switching to another reason does not reset the note. So a note typed for one reason rides along with whatever reason is selected at submit time.

The flag already says whether the current reason accepts a note, so it is the natural gate. I could clear `mReasonOtherText` inside `onRadioButtonChangedReason` whenever a reason without text is picked. That would lose the typed text if the user switches back to the note-taking reason. The adapter probably still shows that text in its field, so the stored value and the screen would disagree. I prefer to keep the stored note as is and decide at submit time what to send. A small private helper does this: it returns an empty string when the flag is false, and the trimmed note otherwise. `submitDataToApi` passes the helper's result instead of the raw field. The field comment needs a sentence explaining that the note survives reason changes but is only sent with reasons that take one.

Some examples of what gets sent:
- The user picks a reason whose includeText is "true", types "  running late  ", then switches to a reason whose includeText is "false". Today the request goes out with that reason's id and comment "  running late  ". With the helper, the comment is "".
- The user stays on the note-taking reason. Today the comment is "  running late  ". With the helper it is "running late".
- The note is whitespace only. The comment becomes "", which is what the server already gets when nothing is typed.

There are edge cases. If the visit id is empty and no reason was picked, the flag is still false, so the comment is "". The comment in `submitDataToApi` saying empty strings are sent in that case stays accurate. The never-null guarantee from `onAddReasonTextNote` still holds because the helper only returns "" or a trimmed non-null string. Whether the adapter clears its own text field on a radio change is a display matter and probably unaffected. I am not touching validation. A note-taking reason with an empty note still submits, as it does today. The result intent, animations and the "VISIT" extra are unchanged, so the reservation detail screen that starts this activity gets the same result.

A test should select a reason with includeText "true", report a note through `onAddReasonTextNote`, then select a reason with includeText "false", submit, and assert the comment sent is empty. A second case should stay on the note reason and assert the trimmed text is sent.

@@ -60,7 +60,8 @@
     private List<CancelReasonObject> mListReason;
     /**
      * mIdReasonSelect stays empty until a reason with an id is picked; mReasonOtherText holds the
-     * typed note, or empty.
+     * typed note, or empty. The note is kept when the user switches reasons, but it is only sent
+     * with a reason that takes a note (see getReasonNoteForSubmit).
      */
     private String mIdReasonSelect, mVisitId, mReasonOtherText;
     private LinearLayout mContentReasonOption;
@@ -174,8 +175,20 @@
         if (TextUtils.isEmpty(mIdReasonSelect) && !TextUtils.isEmpty(mVisitId)) {
             Toast.makeText(mContext, getString(R.string.text_select_item), Toast.LENGTH_SHORT).show();
         } else {
-            submitCancelReasonOption(mIdReasonSelect, mVisitId, mReasonOtherText);
-        }
+            submitCancelReasonOption(mIdReasonSelect, mVisitId, getReasonNoteForSubmit());
+        }
+    }
+
+    /**
+     * Note to send with the selected reason. Only a reason whose includeText is "true" carries a
+     * note; for any other reason the typed text is dropped, so a note left over from a previously
+     * selected reason is not sent. Leading and trailing whitespace is trimmed.
+     */
+    private String getReasonNoteForSubmit() {
+        if (!isSelectElementReasonWithReasonTextNote) {
+            return "";
+        }
+        return mReasonOtherText.trim();
     }
 
     @Override
